The four navigation bar getters each carry their own copy of the same fourteen lines. Those lines open theme.json in the theme directory, read it as UTF-8, join its lines and parse the text into a JSON object. The copies have already drifted: only the first one explains how line breaks are handled. Any fix to the reading, such as how the file is closed, now has to be made four times. The file should be read and parsed in one place. Every getter must keep its current results, including null for every failure.

Every public method in this class starts the same way. It builds the path from themeDir, File.separator and "theme.json", wraps a FileInputStream in an InputStreamReader with "UTF-8", and reads it line by line through a BufferedReader into a StringBuilder. It then closes the reader and the stream reader and builds a JSONObject from the joined text. Only after that do the methods differ: each looks up "navigationBar" and then one key, or one object and a key for the tint color. The copies are identical in code, but their comments are not. Only getNavigationStatusBackgroundColor explains that line terminators are dropped, and that a file which is not a JSON object fails before any section try.

That duplication is the whole weakness. The lookup logic is short and varies per method. The reading logic is the long part, and it is the same everywhere. If someone later changes how the file is closed or how it is decoded, four places need the same change, and missing one gives a getter that quietly behaves differently from its siblings. Because every failure collapses into null, such a difference would be hard to notice from the caller's side.

I plan to move the reading and parsing into one private static helper, readThemeJson, placed at the top of the class. It takes themeDir and returns the parsed root JSONObject. Its body is exactly the current sequence, including the two close calls in the same order and the same "UTF-8" charset name. It ends by returning new JSONObject(sb.toString()). It declares throws Exception and does not catch anything itself. That way every failure it meets (missing file, unsupported encoding, read error, or a parse failure) still reaches the outer catch (Exception ex) in each getter, which leaves data as null, just as now.

I considered a bigger helper that also resolves "navigationBar" and returns that section. Each getter would then shrink to a single lookup. But that would also collapse the nested try blocks that the class comment describes, where each lookup level maps JSONException to null on its own. It would also change which catch handles a missing section. The result would still be null, but the documented structure would no longer match. Stopping at the root object keeps the scope to the one piece that is truly copied and leaves the section lookups readable as they are. Returning the joined String instead of the parsed object would leave the JSONObject construction duplicated for little gain, so the helper parses too.

The comment about joined lines moves onto the helper, since that is where the joining now happens. The comment in getNavigationStatusBackgroundColor about a non-object file failing "here" would become false. I reword it to say that a missing or malformed file fails inside readThemeJson, before any section try, and ends in the outer catch with null. The header comment says each getter reads and parses the whole file. That stays true, because each getter still calls the helper once per call, so it needs no change.

Behaviour has to stay exactly the same, and I walk through it with concrete files. Take a theme.json of {"navigationBar":{"title.text.color":"#FF445566"}}. Today getNavigationTitleTextColor parses the root, gets the navigationBar object and returns "#FF445566". With the helper, obj is the same parsed root, and the same nested lookups return "#FF445566". Now take a directory with no theme.json. Today the FileInputStream constructor throws FileNotFoundException inside the outer try, and the method returns null. With the helper, the same constructor throws inside readThemeJson, the exception propagates because the helper declares throws Exception, the getter's outer catch swallows it, and the result is again null.

The tint color getter is worth a separate check because it goes one level deeper. For {"navigationBar":{"button.tintcolor":{"normal":"#000000"}}} it still returns "#000000". When button.tintcolor is a plain string, getJSONObject still throws inside its own try and the result is still null. Only the obj line changes in that method; obj2 and obj3 are untouched.

Some edge cases carry over unchanged, and I note them so I don't fix them by accident. A JSON string value that spans a line break in the file is still joined without the break, because the helper appends each line exactly as before. Resources are still closed only on the success path. A read error midway still leaves the stream open, as it does now. Changing that would be a separate decision, and doing it here would mix a behaviour change into a tidy-up. The helper is private, so no public signature changes, and the fragments that call these getters compile and get the same values.

Nothing else in the class needs to change. No new import is needed, since the helper uses only BufferedReader, File, FileInputStream, InputStreamReader and JSONObject, which are all already imported. The JSONException import is still used by the inner catches.

For tests, the existing cases that expect "#FF112233" for the status background color and "#FF445566" for the title text color should pass unchanged. Worth pinning down besides: a missing theme.json gives null from all four getters. A file that is not a JSON object also gives null from all four. A theme without navigationBar gives null. A button.tintcolor holding a plain string gives null from getNavigationButtonTintColor. A JSON file spread over several lines still parses to the same values as its single-line form.

@@ -18,29 +18,36 @@
 public class NavigationBarTheme {
 
     /**
+     * Reads themeDir/theme.json as UTF-8 and parses it into a JSONObject. Lines are joined without
+     * their terminators before parsing, so the text given to JSONObject is the file content with
+     * its line breaks removed. Read and parse errors are passed on to the calling getter.
+     */
+    private static JSONObject readThemeJson (String themeDir) throws Exception {
+        FileInputStream fin = new FileInputStream(themeDir + File.separator + "theme.json");
+        InputStreamReader isr = new InputStreamReader(fin, "UTF-8");
+        BufferedReader bufferedReader = new BufferedReader(isr);
+
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            sb.append(line);
+        }
+
+        bufferedReader.close();
+        isr.close();
+
+        return new JSONObject(sb.toString());
+    }
+
+    /**
      * Returns navigationBar > status.background.color, or null.
      */
     public static String getNavigationStatusBackgroundColor (String themeDir) {
         String data = null;
         try {
-            FileInputStream fin = new FileInputStream(themeDir + File.separator + "theme.json");
-            InputStreamReader isr = new InputStreamReader(fin, "UTF-8");
-            // Lines are joined without their terminators before parsing, so the text given to
-            // JSONObject is the file content with its line breaks removed.
-            BufferedReader bufferedReader = new BufferedReader(isr);
-
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            bufferedReader.close();
-            isr.close();
-
-            // A file that is not a JSON object fails here, before any section try, and ends in the
-            // outer catch with null.
-            JSONObject obj = new JSONObject(sb.toString());
+            // A file that is missing or not a JSON object fails in readThemeJson, before any
+            // section try, and ends in the outer catch with null.
+            JSONObject obj = readThemeJson(themeDir);
             try {
                 // A missing navigationBar is caught just below and also gives null, the same
                 // result the outer catch would give.
@@ -64,20 +71,7 @@
     public static String getNavigationBackgroundImage (String themeDir) {
         String data = null;
         try {
-            FileInputStream fin = new FileInputStream(themeDir + File.separator + "theme.json");
-            InputStreamReader isr = new InputStreamReader(fin, "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(isr);
-
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            bufferedReader.close();
-            isr.close();
-
-            JSONObject obj = new JSONObject(sb.toString());
+            JSONObject obj = readThemeJson(themeDir);
             try {
                 JSONObject obj2 = obj.getJSONObject("navigationBar");
                 try {
@@ -99,20 +93,7 @@
     public static String getNavigationTitleTextColor (String themeDir) {
         String data = null;
         try {
-            FileInputStream fin = new FileInputStream(themeDir + File.separator + "theme.json");
-            InputStreamReader isr = new InputStreamReader(fin, "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(isr);
-
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            bufferedReader.close();
-            isr.close();
-
-            JSONObject obj = new JSONObject(sb.toString());
+            JSONObject obj = readThemeJson(themeDir);
             try {
                 JSONObject obj2 = obj.getJSONObject("navigationBar");
                 try {
@@ -136,20 +117,7 @@
     public static String getNavigationButtonTintColor (String themeDir) {
         String data = null;
         try {
-            FileInputStream fin = new FileInputStream(themeDir + File.separator + "theme.json");
-            InputStreamReader isr = new InputStreamReader(fin, "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(isr);
-
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            bufferedReader.close();
-            isr.close();
-
-            JSONObject obj = new JSONObject(sb.toString());
+            JSONObject obj = readThemeJson(themeDir);
             try {
                 JSONObject obj2 = obj.getJSONObject("navigationBar");
                 try {
